Overlapping voice payments handled by one processor instance interfere with each other. The voice hold taken before the host exchange sits in a single instance field. A second voice request overwrites the first one's hold, which is then never released. A non-voice request finishing in between releases someone else's hold. A voice request whose password request fails keeps its hold until another request comes along. Each voice payment should keep and release its own hold, so that concurrent requests on the same instance each get their result notification. A failed voice request should free its hold at once.

Today the processor keeps the voice hold in one field, `holdonObj`. `feedInVoicePayData` overwrites it with a fresh `HoldonObject` for every voice request, and passes it to the voice host exchange. `processAfterDataExchg` later uses it again to report the payment result and calls `holdoff` on it in its finally block. The field's own comment admits the weakness: as an instance field it is shared by overlapping requests on one instance. The before and after steps are separate method calls with the host exchange between them, so nothing ties the hold to the request that created it.

Three concrete situations go wrong. First, take two voice requests A and B on the same instance. A's before step sets the field to HA, then B's before step sets it to HB. HA is now unreachable and is never released. A's after step sends A's result to the voice host under HB, releases HB and nulls the field. B's after step then finds null and sends no notification at all.

Second, take a voice request A and a non-voice request C. A's before step sets HA. C's after step skips the notification, because the terminal type is not voice. Its finally block does not look at the terminal type, though, so it calls `holdoff` on HA and nulls the field. A's after step then finds null and A's result is never reported.

Third, the voice password request can fail. The voice code is checked against `C_VOICE_SUCC`, and for example "9999" becomes E062. In that case the method throws with the field still set. The host exchange probably does not happen then, so the after step probably never runs, and the hold stays taken until the next request overwrites it.

What is wanted is a hold per request. Something must identify the request in both steps. Both `processBeforeDataExchg` and `processAfterDataExchg` receive the request `MessageData`. It is created once in `initialRequestMessage` and is probably the very same object handed to both steps. So I key the holds by that message. I use an `IdentityHashMap` because `MessageData` may well define `equals` by content, and two different requests with identical bodies must not collide. I wrap it in `Collections.synchronizedMap`, because the whole point is overlapping calls on one instance. The file is written without generics and uses `StringBuffer`, so I keep raw collection types with a cast on retrieval. That compiles on whatever language level the project uses.

I considered a `ThreadLocal` instead. It would only work if the before and after steps are guaranteed to run on the same thread. The file gives no sign of that, and the framework's own threading is probably not something this class should depend on. Keying by the message relies only on what the method signatures already pass.

I considered making the processor itself per request. That is outside this file's reach, because instances are probably created and reused elsewhere.

I add three small private helpers. `registerHold` puts the hold into the map. If a different hold was already registered for the same message, for instance because a before step was repeated, it releases that old hold so it cannot leak. `takeHold` removes and returns the hold for a message, or null. `releaseHold` takes the hold and calls `holdoff` on it. I also add a package-visible `getPendingHoldCount` so that a test can check that nothing stays registered. It is not part of any caller's contract.

`feedInVoicePayData` creates its hold, registers it for `reqMsg`, and then runs the whole voice exchange inside a try/finally. A local flag becomes true only after the return code checks pass and the card number and password have been copied in. If anything fails before that point, the finally block unregisters and releases the hold. That covers the E061 to E065 throws, a failure inside `MCSocketClient.DataExchange`, and a failure while reading the voice config. The exceptions themselves are unchanged: same codes, same order of checks, same fields copied on success.

I use a flag rather than catching `GWException` explicitly. I cannot be sure what `DataExchange` declares, and a catch clause for a checked exception that is never thrown would not compile. A finally block with a flag is safe either way.

`processAfterDataExchg` calls `takeHold(reqMsg)` once, before its try block, into a local of the old name `holdonObj`. The notification condition stays "voice terminal type and a hold present". The exchange still passes that local hold, and the finally block releases it when present. The local makes the old nulling of the field meaningless, so that line goes.

The non-voice request C from the second situation now takes null for its own message and touches nothing. A's after step finds HA, reports A's result under HA and releases it. In the first situation, A and B each find their own hold and each notification goes out under the right hold. In the third situation, "9999" still surfaces as E062, but HA is released before the exception leaves the method, and the map is empty again.

One behavioural difference is worth stating. If the framework did call the after step after a failed before step, the old code would still have tried to notify the voice host under the leftover hold, and the new code skips it because the hold is already gone. The exchange that produces the result probably never happens in that case, so there is no real result to report. I accept this.

The comments have to follow. The file header says the field carries the hold and that the after step leaves the field null. The field's own doc describes the shared field. The doc of `feedInVoicePayData` says it works "under a fresh holdonObj". The comment before the voice exchange says the same object is passed again. The condition comment in the after step says "while holdonObj is still set". I rewrite each of these to describe the per-message registry and the release on failure.

A test should cover several cases. Two voice requests run interleaved, before A, before B, after A, after B, and each must notify and release its own hold. A non-voice after step between a voice before and after must not release the voice hold. A failing voice return code must still yield its mapped error code and leave the pending count at zero. After any complete before/after pair the pending count must be zero.

@@ -2,11 +2,18 @@
  * Handles a synchronous payment request by tagging the outgoing message with the payment
  * transaction code and enriching its body before the host exchange. Card and PIN data come from
  * the voice host, a PIN translation step or the EPOS client, depending on the terminal. After the
- * exchange it reports the result back to the voice host and writes a journal row. The holdonObj
- * field carries the voice hold from the before-exchange step to the after-exchange step, so both
- * must run on the same instance in that order. The after step leaves the field null in every case.
+ * exchange it reports the result back to the voice host and writes a journal row. The voice hold
+ * taken in the before-exchange step is kept per request, keyed by the identity of the request
+ * message, so both steps must run on the same instance with the same message, in that order.
+ * Overlapping requests on one instance each keep and release their own hold. The after step takes
+ * out and releases the hold of its message in every case, and a failed voice request releases its
+ * hold at once.
  */
 package com.obdafen.gateware.module;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.obdafen.epos.gw.client.data.PayData;
 import com.obdafen.epos.gw.client.trans.EposPay;
@@ -36,11 +43,47 @@
 public class PaymentActionM extends AbstractSyncProcessor {
 	
 	/**
-	 * Set only on the voice path by feedInVoicePayData, then released and reset to null in the
-	 * finally block of processAfterDataExchg; as an instance field it would be shared by
-	 * overlapping requests on one instance.
-	 */
-	private HoldonObject holdonObj = null;
+	 * Voice holds of the requests that are between the before-exchange and the after-exchange
+	 * step, keyed by the identity of their request message. feedInVoicePayData registers one per
+	 * voice request and processAfterDataExchg takes it out again, so overlapping requests on one
+	 * instance neither share a hold nor release each other's.
+	 */
+	private final Map holdonObjs = Collections.synchronizedMap(new IdentityHashMap());
+	
+	/**
+	 * Registers the voice hold of reqMsg. A different hold still registered for the same message is
+	 * released first, so it is not left behind.
+	 */
+	private void registerHold(MessageData reqMsg, HoldonObject holdonObj) {
+		HoldonObject previous = (HoldonObject) holdonObjs.put(reqMsg, holdonObj);
+		if( previous != null && previous != holdonObj ){
+			previous.holdoff();
+		}
+	}
+	
+	/**
+	 * Removes and returns the voice hold registered for reqMsg, or null when there is none.
+	 */
+	private HoldonObject takeHold(MessageData reqMsg) {
+		return (HoldonObject) holdonObjs.remove(reqMsg);
+	}
+	
+	/**
+	 * Removes the voice hold registered for reqMsg and releases it, if there is one.
+	 */
+	private void releaseHold(MessageData reqMsg) {
+		HoldonObject holdonObj = takeHold(reqMsg);
+		if( holdonObj != null ){
+			holdonObj.holdoff();
+		}
+	}
+	
+	/**
+	 * Number of voice holds currently registered and not yet released.
+	 */
+	int getPendingHoldCount() {
+		return holdonObjs.size();
+	}
 	
 	protected MessageData initialRequestMessage(TaskMessage reqTaskMsg,
 										RequestData requestData,
@@ -100,52 +143,63 @@
 	
 	/**
 	 * Copies into a voice request only the fields from the voice password request config that are
-	 * non-empty in reqMsg, then exchanges it with the voice host under a fresh holdonObj. A
-	 * non-success return code maps to 0001→E061, 9999→E062, 9998→E063 and 9996→E065; any other
-	 * code, including a missing one, maps to E064.
+	 * non-empty in reqMsg, then exchanges it with the voice host under a fresh hold registered for
+	 * reqMsg. A non-success return code maps to 0001→E061, 9999→E062, 9998→E063 and 9996→E065; any
+	 * other code, including a missing one, maps to E064. Whenever this method fails, the hold is
+	 * released and unregistered before the exception leaves, so it does not outlive the request.
 	 */
 	private void feedInVoicePayData(MessageData reqMsg) throws GWException {
-		holdonObj = new HoldonObject();
+		HoldonObject holdonObj = new HoldonObject();
+		registerHold(reqMsg, holdonObj);
 		
-		MessageData voiceReq = new MessageData();
-		voiceReq.addHeaderField("txcode", GWConstant.C_TX_VOICEREQPWD);
-		GWTransMsg rmsg = GWVoiceMsgCfg.getMessage(GWConstant.C_TX_VOICEREQPWD);
-		for (int i = 0; i < rmsg.getRequestMessage().getBodyFieldSize(); i++) {
-			GWMsgField field = rmsg.getRequestMessage().getBodyField(i);
-			String fname = field.getName();
-			String fvalue = reqMsg.getBodyField(fname);
-			if( fvalue != null && !"".equals(fvalue) ){
-				voiceReq.addBodyField(fname, fvalue);
-			}
-		}
-		
-		// The same holdonObj is passed again in processAfterDataExchg, which afterwards calls
-		// holdoff on it.
-		MessageData voiceResp = MCSocketClient.DataExchange(GWVoiceMsgCfg.getHostAddr()
-				, GWVoiceMsgCfg.getHostPort(), GWVoiceMsgCfg.getHostTimeout()
-				, MsgParserFactory.getVoiceMsgParser(), voiceReq,holdonObj);
-		String voiceRetCode = voiceResp.getBodyField(GWConstant.C_MSG_CFG_VRESPCODE);
-		logger.warn("语音通讯返回码[" + voiceRetCode + "]");
-		if( !GWConstant.C_VOICE_SUCC.equals(voiceRetCode) ){
-			// logic error code
-			if( "0001".equals(voiceRetCode) ){
-				throw new GWException("E061");
-			} else if( "9999".equals(voiceRetCode) ){
-				throw new GWException("E062");
-			} else if( "9998".equals(voiceRetCode) ){
-				throw new GWException("E063");
-			} else if( "9996".equals(voiceRetCode) ){
-				throw new GWException("E065");
-			} else {
-				throw new GWException("E064");
-			}
-		}
-		
-		// add voice data to request
-		reqMsg.addBodyField(GWConstant.C_MSG_CFG_MCCARDNO, voiceResp.getBodyField(GWConstant.C_MSG_CFG_VCARDNO));
-		// Reached only on success; the card number and password from the voice reply become the
-		// host request's card and password fields.
-		reqMsg.addBodyField(GWConstant.C_MSG_CFG_MCPASSWORD, voiceResp.getBodyField(GWConstant.C_MSG_CFG_VPASSWORD));
+		boolean voiceOk = false;
+		try {
+			MessageData voiceReq = new MessageData();
+			voiceReq.addHeaderField("txcode", GWConstant.C_TX_VOICEREQPWD);
+			GWTransMsg rmsg = GWVoiceMsgCfg.getMessage(GWConstant.C_TX_VOICEREQPWD);
+			for (int i = 0; i < rmsg.getRequestMessage().getBodyFieldSize(); i++) {
+				GWMsgField field = rmsg.getRequestMessage().getBodyField(i);
+				String fname = field.getName();
+				String fvalue = reqMsg.getBodyField(fname);
+				if( fvalue != null && !"".equals(fvalue) ){
+					voiceReq.addBodyField(fname, fvalue);
+				}
+			}
+			
+			// The same hold stays registered for reqMsg; processAfterDataExchg takes it out, passes
+			// it again and afterwards calls holdoff on it.
+			MessageData voiceResp = MCSocketClient.DataExchange(GWVoiceMsgCfg.getHostAddr()
+					, GWVoiceMsgCfg.getHostPort(), GWVoiceMsgCfg.getHostTimeout()
+					, MsgParserFactory.getVoiceMsgParser(), voiceReq,holdonObj);
+			String voiceRetCode = voiceResp.getBodyField(GWConstant.C_MSG_CFG_VRESPCODE);
+			logger.warn("语音通讯返回码[" + voiceRetCode + "]");
+			if( !GWConstant.C_VOICE_SUCC.equals(voiceRetCode) ){
+				// logic error code
+				if( "0001".equals(voiceRetCode) ){
+					throw new GWException("E061");
+				} else if( "9999".equals(voiceRetCode) ){
+					throw new GWException("E062");
+				} else if( "9998".equals(voiceRetCode) ){
+					throw new GWException("E063");
+				} else if( "9996".equals(voiceRetCode) ){
+					throw new GWException("E065");
+				} else {
+					throw new GWException("E064");
+				}
+			}
+			
+			// add voice data to request
+			reqMsg.addBodyField(GWConstant.C_MSG_CFG_MCCARDNO, voiceResp.getBodyField(GWConstant.C_MSG_CFG_VCARDNO));
+			// Reached only on success; the card number and password from the voice reply become the
+			// host request's card and password fields.
+			reqMsg.addBodyField(GWConstant.C_MSG_CFG_MCPASSWORD, voiceResp.getBodyField(GWConstant.C_MSG_CFG_VPASSWORD));
+			voiceOk = true;
+		} finally {
+			// A failed voice request gives its hold back at once instead of leaving it registered.
+			if( !voiceOk ){
+				releaseHold(reqMsg);
+			}
+		}
 		
 	}
 	
@@ -218,9 +272,12 @@
 										MessageData respMsg) throws GWException{
 
 		// 如果是语音通道过来的话，就需要先和语音通道主机交互，通知下交易结果
+		// The hold registered for this request message is taken out up front, so it is released
+		// below whatever happens and no other request can release it.
+		HoldonObject holdonObj = takeHold(reqMsg);
 		try {
-			// Runs only on the voice path and only while holdonObj is still set from the
-			// before-exchange step.
+			// Runs only on the voice path and only when the before-exchange step registered a hold
+			// for reqMsg.
 			if( GWConstant.C_TERMTYPE_VOICE.equals(reqTaskMsg.getTermtype()) && holdonObj != null ){
 				
 				MessageData voiceReq = new MessageData();
@@ -254,11 +311,10 @@
 			// 通知话费结果失败，不要影响交易
 			ex.printStackTrace();
 		} finally {
-			// Released in finally so the hold ends even when notifying the voice host fails; such
-			// failures are only printed and never fail the transaction.
+			// Released in finally so the hold of this request ends even when notifying the voice
+			// host fails; such failures are only printed and never fail the transaction.
 			if( holdonObj != null ){
 				holdonObj.holdoff();
-				holdonObj = null;	
 			}
 		}
 
